All four fetches, for owned and shared flights and owned and shared folders, stop at 10000 rows. A user with more matching records gets a truncated list, and nothing tells the caller that the rest is missing, so flights or folders simply seem not to exist. Each fetch should return every matching record, however many there are. Lists that fit under the present limit must come back as they do now, in the same order and with no extra requests. When any part of a load fails, the caller must still get the ParseException rather than a partial list.

Each of the four fetches builds one ParseQuery, sets its limit to QUERY_LIMIT, matches one field against ParseUser.getCurrentUser() and returns whatever suspendFind gives. QUERY_LIMIT is 10000, and the comment above it admits that no query pages past that count. The limit therefore acts as a ceiling on the whole result, although it should only bound the size of one request.

The awkward part is that the truncation is silent. A list of exactly 10000 rows looks the same whether the user has 10000 records or 12500. No exception is thrown and the log line in the catch block is never reached, so a caller has nothing to react to. Raising the constant would only move the point where this happens, and it would make a single response larger, so I want to read further pages instead.

The four bodies differ only in the class they query, the field they match and the text they log. Paging logic copied four times would be easy to get wrong in one of them, so I put it in one private generic function, fetchAll, which takes the class and the key. The public functions keep their own try/catch blocks, because each has its own log text and those texts should stay as they are. T is bounded by ParseObject, which needs one new import and gives me objectId on every row.

The obvious way to page is to set skip on the same query. I decide against it because a skip counts positions, and positions move. If a flight is deleted between two requests, every later row shifts down by one and the next page jumps over a row. The present queries also set no order, so nothing in them promises that two requests see the rows in the same sequence. Sorting by objectId and asking for ids greater than the last one read avoids both problems, since the boundary is a value and not a position.

Sorting has a cost of its own, though. If I simply put an objectId order on every query, every user would get lists in a different order from today, including the great majority who probably have far fewer than 10000 rows. So the first request stays exactly as it is now, with the same limit, the same condition and no order. If it returns fewer than QUERY_LIMIT rows, fetchAll returns that list directly and no second request is made.

Only a full first page starts the ordered walk. That walk begins at the lowest objectId, because an unordered first page gives no boundary to continue from. It therefore reads the first page's rows again, and a set of the ids already held keeps them from being added twice. The caller gets the first 10000 rows in the order of today, followed by the remaining rows in objectId order. Downloading up to 10000 rows again is wasteful, but it affects only lists that are cut short now or sit exactly at the limit. The alternative of excluding the known ids in the query would send a condition holding 10000 values.

Take a user with 12500 flights. Under the present lines, fetchFlights returns 10000 of them and 2500 are lost. Under the new lines, the first request returns 10000 rows, the walk then reads a page of 10000 and a page of 2500, and the set filters out the 10000 rows already held. The result has 12500 rows after three requests. For a user with 40 flights, both versions send one request and return the same 40 rows.

The boundary case is exactly 10000 matching rows. The first page is full, so the walk starts, and its first page is also full but adds nothing new. The next request finds no id above the last one and returns an empty page, which ends the loop. The result is the same 10000 rows as today, at the price of two more requests. I accept that, because a full page alone cannot show whether more rows exist.

The stop condition trusts that a page shorter than QUERY_LIMIT is the last one. If the backend enforces a smaller maximum per request, the first page would look short and the result would be cut off just as it is now. Whether such a cap is configured still has to be checked on the server. Requesting until an empty page arrives would cover that case, but it would cost every user an extra request on every fetch, so I do not do it.

Failures keep their meaning. A ParseException from any page leaves fetchAll and reaches the same catch block, which logs it, prints the stack trace and rethrows it, so the rows gathered so far are never returned as if they were complete. I also read the current user once per fetch, so a sign-out or account switch halfway through cannot mix two users' rows in one list. A row created during the walk with an id below the boundary can still be missed, but the next fetch picks it up.

QUERY_LIMIT keeps its name, value and visibility, and only its comment and the description at the top of the file change, since both would otherwise be false. The class is created without arguments in the Dagger component and resolved by class in the test graph, and neither is affected because the constructor is untouched. A test should pin down that a short first page leads to exactly one request and an unchanged order. It should also cover a total above the limit with no duplicates, a total equal to the limit, and a failure on a later page that surfaces as ParseException.

@@ -1,7 +1,7 @@
 /*
  * Loads and stores flight and folder records on a Parse backend through suspend calls, scoped to
- * whoever ParseUser.getCurrentUser() returns. Each fetch builds a ParseQuery for one class, caps
- * it at QUERY_LIMIT, matches a single field against the current user and awaits suspendFind. A
+ * whoever ParseUser.getCurrentUser() returns. Each fetch matches a single field of one class
+ * against the current user and reads all matching rows, at most QUERY_LIMIT per request. A
  * ParseException from a fetch is logged with its stack trace and then rethrown, so callers still
  * see the failure. Save and delete just await the Parse background task and catch nothing.
  */
@@ -13,6 +13,7 @@
 import com.mibelio.litchipilot.data.defs.LCParseFlight
 import com.mibelio.litchipilot.data.defs.LCParseFolder
 import com.parse.ParseException
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import com.parse.coroutines.suspendFind
@@ -27,14 +28,9 @@
 
     override suspend fun fetchFlights(): List<LCParseFlight> {
         try {
-            val query: ParseQuery<LCParseFlight> = ParseQuery.getQuery(LCParseFlight::class.java)
-            query.limit = QUERY_LIMIT
             // Owned flights match on LCParseFlight.USER_KEY, while fetchSharedFlights matches the
             // "sharedWith" field against the same user.
-            query.whereEqualTo(LCParseFlight.USER_KEY, ParseUser.getCurrentUser())
-
-            val results = query.suspendFind()
-            return results
+            return fetchAll(LCParseFlight::class.java, LCParseFlight.USER_KEY)
         } catch (e: ParseException) {
             Log.d(tag, "fetchMissions failed")
             e.printStackTrace()
@@ -46,11 +42,7 @@
 
     override suspend fun fetchSharedFlights(): List<LCParseFlight> {
         try {
-            val query: ParseQuery<LCParseFlight> = ParseQuery.getQuery(LCParseFlight::class.java)
-            query.limit = QUERY_LIMIT
-            query.whereEqualTo("sharedWith", ParseUser.getCurrentUser())
-            val results = query.suspendFind()
-            return results
+            return fetchAll(LCParseFlight::class.java, "sharedWith")
         } catch (e: ParseException) {
             Log.d(tag, "fetchSharedFlights failed")
             e.printStackTrace()
@@ -66,11 +58,7 @@
 
     override suspend fun fetchSharedFolders(): List<LCParseFolder> {
         try {
-            val query: ParseQuery<LCParseFolder> = ParseQuery.getQuery(LCParseFolder::class.java)
-            query.limit = QUERY_LIMIT
-            query.whereEqualTo("sharedWith", ParseUser.getCurrentUser())
-            val results = query.suspendFind()
-            return results
+            return fetchAll(LCParseFolder::class.java, "sharedWith")
         } catch (e: ParseException) {
             Log.d(tag, "fetchSharedFolders failed")
             e.printStackTrace()
@@ -80,12 +68,8 @@
 
     override suspend fun fetchFolders(): List<LCParseFolder> {
         try {
-            val query: ParseQuery<LCParseFolder> = ParseQuery.getQuery(LCParseFolder::class.java)
-            query.limit = QUERY_LIMIT
             // Folders the user owns are matched on "owner", unlike flights, which use USER_KEY.
-            query.whereEqualTo("owner", ParseUser.getCurrentUser())
-            val results = query.suspendFind()
-            return results
+            return fetchAll(LCParseFolder::class.java, "owner")
         } catch (e: ParseException) {
             Log.d(tag, "fetchFolders failed")
             e.printStackTrace()
@@ -99,10 +83,51 @@
         flight.saveInBackground().suspendRun()
     }
 
+    /**
+     * Returns every row of [type] whose [key] field matches the current user. A result that fits
+     * in one page comes back in the server's own order; rows beyond the first page follow it in
+     * objectId order.
+     */
+    private suspend fun <T : ParseObject> fetchAll(type: Class<T>, key: String): List<T> {
+        // Read once, so that all pages are matched against the same user.
+        val user = ParseUser.getCurrentUser()
+
+        fun newQuery(): ParseQuery<T> {
+            val query: ParseQuery<T> = ParseQuery.getQuery(type)
+            query.limit = QUERY_LIMIT
+            query.whereEqualTo(key, user)
+            return query
+        }
+
+        val firstPage = newQuery().suspendFind()
+        if (firstPage.size < QUERY_LIMIT) {
+            return firstPage
+        }
+
+        // The first page is unordered and gives no boundary to continue from, so the walk starts
+        // at the lowest objectId and skips the rows that are already held.
+        val rows = firstPage.toMutableList()
+        val seenIds = firstPage.mapTo(HashSet<String>()) { it.objectId }
+        var lastId: String? = null
+        do {
+            val query = newQuery()
+            query.orderByAscending(OBJECT_ID_KEY)
+            if (lastId != null) {
+                query.whereGreaterThan(OBJECT_ID_KEY, lastId)
+            }
+            val page = query.suspendFind()
+            page.filterTo(rows) { seenIds.add(it.objectId) }
+            lastId = page.lastOrNull()?.objectId
+        } while (page.size >= QUERY_LIMIT)
+        return rows
+    }
+
     companion object {
+        private const val OBJECT_ID_KEY = "objectId"
+
         /**
-         * No query pages past this count, so a user with more than 10000 matching rows gets only
-         * the first 10000 back.
+         * Most rows a single request asks for. A page of this size means that more rows may
+         * follow, so the fetch goes on until a shorter page arrives.
          */
         const val QUERY_LIMIT = 10000
     }
